When the live guessing service is already polling and is started again with a different guess id, the first questions for the new id can take up to a minute to be requested, because the service waits out its current pause. Switching to another guess should fetch its questions straight away, with once-a-minute polling continuing from there. Repeated starts with the same id should not cause extra requests.

The poll loop calls `getGuessModel()` and then sits in `Thread.sleep(1 * 60 * 1000)`. `onStartCommand` stores the id from the intent in `guessId`, stops the thread when the id is `GUESSID_UNDEFINE`, and starts one when `pollThread` is null. When a thread already exists and the id is valid, nothing happens beyond the assignment. The new id therefore only matters once the sleep runs out. A live detail activity builds an intent for this service, so moving from one live guess to another is probably an ordinary way to reach this case.

Suppose the service polls for id 7 and, ten seconds after a request, a start command arrives with id 8. Under the present lines the thread sleeps another fifty seconds before asking about 8. Under the new lines the start command sees that 8 differs from 7, wakes the thread, and the request for 8 goes out at once; the next one follows a minute after that. If a second command with id 8 arrives, the ids are equal, no wake-up is sent and the minute rhythm is undisturbed.

I replace the sleep with a timed `tryAcquire` on a `Semaphore` that starts with no permits, and let a small `requestPoll()` on the thread release one. Stopping the thread and starting another would also fetch immediately, but `requestStop()` only clears a flag, so every quick switch would leave one more old thread waiting out its minute. Interrupting the thread is tempting too, yet the interrupt could land while `getGuessModel()` is running, and the loop treats `InterruptedException` as something to print rather than as a normal signal. A permit has neither drawback: if it is released while a request is being issued, it stays available and the following wait returns immediately, so the switch is not lost.

Several quick switches could pile up permits and cause a burst of requests, so I drain whatever is left after each wait. That is safe because `guessId` is assigned before the permit is released, and the thread reads the id only after draining, so the request it then sends carries the latest value. In a narrow race the thread may already have picked up the new id when the permit arrives, which costs one duplicate request and nothing worse. Stopping keeps its timing: the flag is cleared and the thread leaves when its wait ends, so I only adjust the wording of that comment.

The comparison with the previous id has to happen before the field is overwritten, hence the local `newGuessId`. The wake-up sits in the last branch, so it is reached only with a valid id and an existing thread; a fresh thread already makes its first request on starting. A test should pin down that a changed id triggers a request well inside the minute, that an unchanged id triggers none, and that several changes in quick succession end with a request for the last id.

@@ -23,6 +23,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 定时拉取实时竞猜题目
  */
@@ -38,6 +41,8 @@
     class GuessPollThread extends Thread {
 
         volatile boolean running = true;
+        // Holds a permit when a poll is wanted before the current minute is over.
+        private final Semaphore pollRequests = new Semaphore(0);
 
         public GuessPollThread() {
             super("AppointThread");
@@ -49,8 +54,10 @@
                 try {
                     getGuessModel();
                     // The first request goes out as soon as the thread starts; later ones follow
-                    // at one-minute intervals.
-                    Thread.sleep(1 * 60 * 1000);
+                    // at one-minute intervals, or earlier when requestPoll() is called.
+                    pollRequests.tryAcquire(1 * 60 * 1000, TimeUnit.MILLISECONDS);
+                    // Several requests made during one wait are answered by a single poll.
+                    pollRequests.drainPermits();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -61,7 +68,15 @@
         }
 
         /**
-         * Only clears the flag, so the thread ends after its current one-minute sleep.
+         * Ends the current wait, so the next request goes out at once. The one-minute interval
+         * then counts from that request.
+         */
+        public void requestPoll() {
+            pollRequests.release();
+        }
+
+        /**
+         * Only clears the flag, so the thread ends after its current wait of up to one minute.
          */
         public void requestStop() {
             running = false;
@@ -81,7 +96,9 @@
         WLog.d(logTag, "onStartCommand");
         // A null intent is treated like a missing extra and yields GUESSID_UNDEFINE, which stops
         // polling.
-        guessId = intent != null ? intent.getIntExtra(GUESSID, GUESSID_UNDEFINE) : GUESSID_UNDEFINE;
+        int newGuessId = intent != null ? intent.getIntExtra(GUESSID, GUESSID_UNDEFINE) : GUESSID_UNDEFINE;
+        boolean guessChanged = newGuessId != guessId;
+        guessId = newGuessId;
         if (guessId == GUESSID_UNDEFINE) {
             if (pollThread != null) {
                 pollThread.requestStop();
@@ -90,6 +107,9 @@
         } else if (pollThread == null) {
             pollThread = new GuessPollThread();
             pollThread.start();
+        } else if (guessChanged) {
+            // Do not let the new guess wait for the rest of the old one's minute.
+            pollThread.requestPoll();
         }
 
         return super.onStartCommand(intent, flags, startId);
